When a test that leans on these helpers goes wrong, the failure says almost nothing. A wait that never ends reports only "timed out". A backend script that answers with an error status throws without its status code or the text it sent back. A row that is not on screen, or a view missing from a row, gives a bare null pointer. A sign-up or contact sync that did not go as expected gives a JSON lookup error with no response attached. Each of these failures should say what was asked for and what came back, so a broken test can be diagnosed from its message alone.

These helpers sit under nearly every test of the app: they start the backend, post forms to it, wait on the main looper and reach into RecyclerView rows. When one of them breaks, its exception is what a developer reads first. Today those exceptions carry almost no context, so the work here is to make every failure path name its inputs and what it found.

The wait loop idles the main looper, checks the condition and sleeps 20 ms until ten seconds have passed, then calls fail("timed out"). The message says neither what was awaited nor whether the loop ran at all. I keep the one-argument waitFor, since callers such as the app-start test pass a bare lambda, and make it delegate to a two-argument form that takes a short description. The new message gives the real elapsed milliseconds, the number of checks made, the description and the backend base URL, because a wrong or missing api.base.url is a likely reason for a wait to hang. For the old form the description is just "condition", so a lambda like () -> true still resolves to the one-argument method with no ambiguity.

The post helper is where most silent trouble starts. It writes the form and reads conn.getInputStream() straight away. When a PHP script answers 400 or 500, HttpURLConnection throws an IOException that names only the status and the URL, or a FileNotFoundException for a 404 that names only the URL. The error body, which is probably where the stand-in backend explains itself, is thrown away. Before reading, I check getResponseCode(). At 400 or above I read getErrorStream(), which can be null, so that case gives an empty detail. I then throw an IOException carrying the script, the encoded form body, the status and that detail. This keeps the exception in the same IOException family callers already get on an error status. It only gains a message.

The other post failure is a 200 answer that is not a JSON object, such as a PHP warning printed before the JSON. new JSONObject(text) then throws a JSONException that quotes a fragment at best. I read the body into a string first and rethrow a JSONException with the script, the form and the whole text. The exception type stays the same, and every caller that gets a JSONObject today still gets the same object.

For example, post("login.php", "mobile_no", "9100000000") against a script that returns HTTP 500 with "db locked" now fails with "POST login.php with mobile_no=9100000000 answered HTTP 500: db locked". Today it fails with an IOException that names only the URL and the status. A 200 answer of "Notice: …{" now fails with that full text quoted instead of a parser position.

The row helper scrolls, idles, and returns findViewByPosition, which is null when the position lies past the adapter's end or the list was never laid out. The null then surfaces as a NullPointerException inside tap, in text, or in the NearBy test's findViewById call, far from the cause. I make row itself fail with the position and the adapter's item count. It says "no adapter" when getAdapter() is null, because that is a different mistake from an empty list. The text helper gets the same treatment when findViewById returns null: it fails with the position and the id in hex. I chose hex over getResourceEntryName because that lookup can itself throw for an unknown id and hide the real failure.

In both cases a caller now sees an AssertionError from fail instead of a NullPointerException. Every caller is a test that would have failed either way, and the ChatTest cast of row's result to LinearLayout is untouched when a row exists. So this changes only how a broken test reports, not whether it passes. When the row and view are there, both helpers return exactly what they return today.

signUp and befriend unpack backend answers with getString("userId") and getJSONArray("friend_list_array").getJSONObject(0). If sign-up refuses a mobile number, or a contact sync finds no match, the test dies with "No value for userId" or "Index 0 out of range", and the response that explains why is lost. I keep the response in a local and fail with the mobile number, the user id where there is one, and the full response when the key is missing or the friend array is absent or empty. I use optJSONArray so that a missing array reaches the same clear message instead of a JSONException. The values returned on success are read exactly as before.

The new code needs imports for IOException and InputStream from java.io, and JSONArray and JSONException from org.json. Everything else is already in use in the file. No request body, URL or script name changes, so the backend sees the same traffic.

A test that pins this down should post to a script name the backend does not serve and assert that the IOException message holds the script name and a status of at least 400. It should also ask row for a position past the end of a small adapter and assert that the failure message holds that position and the item count. The existing tests still pass unchanged, since every success path is the same.

@@ -16,6 +16,8 @@
 
 import com.android.volley.NetworkDispatcher;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
@@ -24,6 +26,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Callable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** Starts the backend stand-in once, on a free port of this machine, and waits as a user would. */
@@ -46,15 +50,24 @@
 
     /** Runs the main thread until the condition holds, for at most ten seconds. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", condition);
+    }
+
+    /** Runs the main thread until the condition holds, for at most ten seconds, and names what it waited for if it never does. */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int polls = 0;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
+            polls++;
             if (condition.call()) {
                 return;
             }
             Thread.sleep(20);
         }
-        fail("timed out");
+        fail("timed out after " + (System.currentTimeMillis() - start) + " ms and " + polls
+                + " checks waiting for " + what + "; backend at " + System.getProperty("api.base.url"));
     }
 
     /** Posts a form straight to the backend, as another user's phone would. */
@@ -70,7 +83,18 @@
         try (OutputStream out = conn.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        return new JSONObject(new String(conn.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        int status = conn.getResponseCode();
+        if (status >= 400) {
+            InputStream error = conn.getErrorStream();
+            String detail = error == null ? "" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+            throw new IOException("POST " + script + " with " + body + " answered HTTP " + status + ": " + detail);
+        }
+        String text = new String(conn.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            throw new JSONException("POST " + script + " with " + body + " answered no JSON object: " + text);
+        }
     }
 
     /** A ten-digit mobile number that no user has yet. */
@@ -92,12 +116,22 @@
     public static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return list.getLayoutManager().findViewByPosition(position);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            String count = list.getAdapter() == null ? "no adapter"
+                    : list.getAdapter().getItemCount() + " items";
+            fail("no row at position " + position + " of the list, which has " + count);
+        }
+        return row;
     }
 
     /** The text of a view in the row at the position. */
     public static String text(RecyclerView list, int position, int id) {
-        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+        TextView view = (TextView) row(list, position).findViewById(id);
+        if (view == null) {
+            fail("row " + position + " has no view with id 0x" + Integer.toHexString(id));
+        }
+        return view.getText().toString();
     }
 
     /** A list to make rows in for an adapter, as RecyclerView makes them. */
@@ -114,12 +148,21 @@
 
     /** Registers a user with the backend and returns the user id. */
     public static String signUp(String mobile) throws Exception {
-        return post("signup.php", "mobile_no", mobile, "dob", "1-1-2000", "gender", "Male").getString("userId");
+        JSONObject response = post("signup.php", "mobile_no", mobile, "dob", "1-1-2000", "gender", "Male");
+        if (!response.has("userId")) {
+            fail("signup of " + mobile + " gave no userId: " + response);
+        }
+        return response.getString("userId");
     }
 
     /** Makes the two users friends, as a contact sync does, and returns their friend_list_id. */
     public static String befriend(String userId, String friendMobile) throws Exception {
-        return post("contact_synchronization.php", "userId", userId, "contact_array", "[\"" + friendMobile + "\"]")
-                .getJSONArray("friend_list_array").getJSONObject(0).getString("friend_list_id");
+        JSONObject response = post("contact_synchronization.php", "userId", userId,
+                "contact_array", "[\"" + friendMobile + "\"]");
+        JSONArray friends = response.optJSONArray("friend_list_array");
+        if (friends == null || friends.length() == 0) {
+            fail("contact sync of " + friendMobile + " for user " + userId + " made no friend: " + response);
+        }
+        return friends.getJSONObject(0).getString("friend_list_id");
     }
 }
